Decoding daily temperatures gives little to go on when the input is odd. An element that occurs twice silently replaces the earlier reading, and a day whose minimum is above its maximum is accepted without a word. When an object is rejected as incomplete or for an unexpected index, the readings that did arrive are lost. Each of these cases should leave a warning in the log that names the elements by their serial names and gives the values involved, so that bad weather data can be traced. Decoded values and the exceptions thrown must stay as they are.

I start from the loop in deserialize, because that is where information disappears. Each branch for an index from 0 to 5 reads a float into a local and sets one bit in mask. Nothing looks at whether the bit is already set. The comment above the loop admits it: a repeated index overwrites the earlier value and the bit is simply set again. The result is well defined, but nobody learns that two readings competed for one slot.

A concrete input makes the gap plain. Suppose the elements arrive as day 21.5, min 14.0, max 24.0, night 16.0, eve 20.0, morn 15.0, and then min once more with 41.0. Under the present lines, min becomes 41.0, the mask ends at 63, and the constructor accepts the object. The reading of 14.0 is gone. The day now has a minimum of 41.0 and a maximum of 24.0, and nothing is written anywhere. The calendar dialog appends labels for exactly max and min, so a user would see the absurd pair while a maintainer has no trail back to the input.

With the new lines the same input still yields min 41.0, but two warnings appear. The first says that element 'min' is repeated and that 41.0 replaces 14.0. The second says that the minimum is above the maximum and prints the whole decoded object through the existing toString. Together they explain both the symptom and its cause. I keep them separate because either can occur alone: a repeated element may carry a harmless value, and an inverted range may come straight from the source.

The two failure paths are less silent, since they throw. In the constructor, throwMissingFieldException receives the mask, the expected bits and the descriptor, so the exception probably names the missing elements already. It has no access to the floats, though, so it cannot say what did arrive. The unknown index path is similar: UnknownFieldException is given only the index. In both cases the partial readings are at hand at the moment of failure and are then dropped.

Take the case from the constructor's own comment, input without "morn", which gives mask 31. Today 31 & 63 is not 63, and the only thing that leaves is the exception. Afterwards the same exception follows a warning that lists day=21.5, min=14.0, max=24.0, night=16.0 and eve=20.0 as received and morn as missing. It matters that morn is listed without a number. Its local still holds 0.0f, and printing that would look like a real reading at freezing point. So describeElements consults the mask and gives a value only where the bit is set. A genuine 0.0 that was decoded still shows as morn=0.0.

I want the names in those messages to be the serial ones, eve and morn, because whoever reads the log compares it with the input. Taking them from the descriptor by index avoids a second list of names that could drift. The constructor already takes its floats in element order, so passing them as a float array in that order lines up with the bits. The toString text uses evening and morning instead, which is acceptable for the range warning, since by then the object is complete and valid.

For the repeated case I consider one check at the top of the loop, right after decodeElementIndex returns. It would be shorter, but at that point the new value has not been read, so the message could give only the old one, or would need a second step later. It would also have to guard the shift against -1 and out-of-range indices. Passing the old and the new value through noteRepeat in each branch gives both numbers, and the index is always a known constant. The helper returns the decoded value untouched, so the assignments keep their meaning.

Order matters in those branches. The mask has to be passed before the branch sets its own bit, otherwise every first reading would look like a repeat. Since the mask update stays on the line after the assignment, that holds. If decodeFloatElement itself throws, noteRepeat is never entered and the exception travels on as it does now. I leave that path alone, as the decoder is better placed to describe a malformed number.

I also consider rejecting inverted ranges or repeated elements outright. That would turn input accepted today into failures, and DailyWeatherDataPoint decodes this object as one of its own elements, so one bad day could take down the enclosing object. Swapping min and max would be worse, because it would hide the bad data. A warning is the right weight. The check is a plain min > max, so equal values pass quietly and a NaN on either side raises no warning.

For the logger itself I choose java.util.logging. It needs no new dependency, and I see no reason to tie a data class to a platform logging call. The warning level fits all four cases: each one means that the input departs from what the class expects, while normal decoding stays quiet. The failure paths will be reported twice if a caller also logs the exception, which I accept, because the warning carries the readings and the exception does not.

The comments need to follow. The one above the loop should say that a repeat is logged, the constructor's should mention the warning before the exception, and the overview should name the four situations. It should also state that logging alters neither result nor exception, as that is the promise a later change could break.

A test should attach a handler to the class's logger and feed a small decoder. It should pin down that six ordinary elements produce no record, that the repeated min yields 41.0 and names both values, that equal min and max stay quiet, and that mask 31 still throws after a warning listing morn without a value. An index such as 6 should still raise UnknownFieldException, with the readings so far in the log.

@@ -4,7 +4,9 @@
  * $serializer. Its descriptor lists the elements at indices 0 to 5 under the names day, min, max,
  * night, eve and morn. serialize always writes all six. deserialize accepts them in any order,
  * sets one bit of a mask for each index it sees, and passes that mask to the seven-argument
- * constructor, which rejects the object unless every bit is set.
+ * constructor, which rejects the object unless every bit is set. Repeated elements, unexpected
+ * indices, incomplete objects and a minimum above the maximum are logged as warnings; logging
+ * changes neither the decoded values nor the exceptions thrown.
  */
 package dralalio.launcher.backend.model.common;
 
@@ -22,7 +24,13 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class DailyTemperatures {
+
+    private static final Logger LOGGER = Logger.getLogger(DailyTemperatures.class.getName());
 
     public static final Companion Companion = new Companion();
     public final float min;
@@ -55,11 +63,14 @@
     /**
      * Bit i of mask is set when element i was decoded, so 63 means bits 0 to 5. Input without
      * "morn" gives mask 31; 31 & 63 = 31, which is not 63, so throwMissingField is called with the
-     * expected bits and the descriptor.
+     * expected bits and the descriptor. A warning with the values that did arrive is logged first,
+     * because the exception is not given them.
      */
     public DailyTemperatures(int mask, float day, float min, float max, float night, float evening, float morning) {
         // all six elements are required
         if (63 != (mask & 63)) {
+            LOGGER.warning("Incomplete " + $serializer.INSTANCE.getDescriptor().getSerialName() + ": "
+                    + describeElements(mask, day, min, max, night, evening, morning));
             PluginExceptionsKt.throwMissingFieldException(mask, 63, $serializer.INSTANCE.getDescriptor());
             // Ends the branch so no path returns with the final fields unassigned; it runs only if
             // throwMissingField returns normally.
@@ -71,6 +82,25 @@
         this.night = night;
         this.evening = evening;
         this.morning = morning;
+    }
+
+    /**
+     * Lists the elements that have arrived, with their values, and those that have not. values
+     * holds one entry per element in serial order. An entry whose mask bit is clear is only a
+     * placeholder, so that element is named without a value.
+     */
+    private static String describeElements(int mask, float... values) {
+        SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+        List<String> received = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                received.add(serialDesc.getElementName(i) + "=" + values[i]);
+            } else {
+                missing.add(serialDesc.getElementName(i));
+            }
+        }
+        return "received " + received + ", missing " + missing;
     }
 
     @Override public final String toString() {
@@ -144,6 +174,18 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Returns decoded unchanged. Logs a warning with both values if the bit for index is
+         * already set, so mask must be passed before the new bit is added to it.
+         */
+        private static float noteRepeat(int mask, int index, float earlier, float decoded) {
+            if ((mask & (1 << index)) != 0) {
+                LOGGER.warning("Element '" + descriptor.getElementName(index) + "' of "
+                        + descriptor.getSerialName() + " is repeated: " + decoded + " replaces " + earlier);
+            }
+            return decoded;
         }
 
         @Override
@@ -176,38 +218,45 @@
             int mask = 0;
             boolean reading = true;
             // Runs until decodeElementIndex returns -1. A repeated index overwrites the earlier
-            // value, and its mask bit is simply set again.
+            // value, which noteRepeat logs, and its mask bit is simply set again.
             while (reading) {
                 int decodeElementIndex = it.decodeElementIndex(serialDesc);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    day = it.decodeFloatElement(serialDesc, 0);
+                    day = noteRepeat(mask, 0, day, it.decodeFloatElement(serialDesc, 0));
                     mask |= 1;
                 } else if (decodeElementIndex == 1) {
-                    min = it.decodeFloatElement(serialDesc, 1);
+                    min = noteRepeat(mask, 1, min, it.decodeFloatElement(serialDesc, 1));
                     mask |= 2;
                 } else if (decodeElementIndex == 2) {
-                    max = it.decodeFloatElement(serialDesc, 2);
+                    max = noteRepeat(mask, 2, max, it.decodeFloatElement(serialDesc, 2));
                     mask |= 4;
                 } else if (decodeElementIndex == 3) {
-                    night = it.decodeFloatElement(serialDesc, 3);
+                    night = noteRepeat(mask, 3, night, it.decodeFloatElement(serialDesc, 3));
                     mask |= 8;
                 } else if (decodeElementIndex == 4) {
-                    evening = it.decodeFloatElement(serialDesc, 4);
+                    evening = noteRepeat(mask, 4, evening, it.decodeFloatElement(serialDesc, 4));
                     mask |= 16;
                 } else if (decodeElementIndex == 5) {
-                    morning = it.decodeFloatElement(serialDesc, 5);
+                    morning = noteRepeat(mask, 5, morning, it.decodeFloatElement(serialDesc, 5));
                     mask |= 32;
                 } else {
                     // Any index outside 0 to 5 is rejected.
+                    LOGGER.warning("Unexpected element index " + decodeElementIndex + " in " + serialDesc.getSerialName() + ": "
+                            + describeElements(mask, day, min, max, night, evening, morning));
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             it.endStructure(serialDesc);
             // Elements that never arrived still hold 0.0f here, but the constructor throws before
             // those placeholders reach an object.
-            return new DailyTemperatures(mask, day, min, max, night, evening, morning);
+            DailyTemperatures temperatures = new DailyTemperatures(mask, day, min, max, night, evening, morning);
+            // An inverted range is kept as received, only logged.
+            if (min > max) {
+                LOGGER.warning("Minimum is above maximum in decoded " + temperatures);
+            }
+            return temperatures;
         }
     }
 }
